Tapping the due date tool, or the period and ovulation tool while logged in, starts a server lookup that cannot be called off. Its reply opens a screen even after the user has pressed Back or picked another tool, so an unwanted screen can pop up. Let Back call off a waiting lookup, hide the network banner and stay on the tools list; a further Back leaves as usual. Tapping any tool should replace a waiting lookup, so only the latest choice opens a screen. Cycle values that arrive late should still be saved.

Two of the tools do not open a screen directly. The due date tool and, for a logged-in user, the period and ovulation tool first ask the server something, show the network banner, and decide where to go when the reply comes. In between, the user still has Back and probably the list itself, since nothing in the tap handling looks at whether a lookup is already waiting.

The callbacks are where this goes wrong. Each one hides the banner and then launches from hostActivity, with no check that the user still wants the result; only a null due date model launches nothing. Back, for its part, goes straight to super.onBackPressed() and tells the lookup nothing. So a lookup, once started, ends in a new screen whatever the user does meanwhile.

Take a user who taps the due date tool, sees the banner, changes their mind and presses Back. Today the press begins leaving the screen at once, and when a reply arrives with a due flag of "3", onSuccess still calls startDueDateDetail. Whether the platform really shows that screen may depend on the state of the activity by then, but the code does ask for it.

The second case is two taps in a row. The user taps the period tool and then the due date tool, and the cycle reply comes first. Today it hides the banner although the due date request is still running, opens the calendar, and the due date reply later opens another screen on top. The user asked for one thing last and gets both, in whatever order the network delivers them.

What I need is a way for a reply to know whether it is still wanted. A plain boolean saying that a lookup is waiting is not enough: in the two-tap case it is true when the older reply arrives, so that reply would pass as current. I therefore give every lookup its own number. lastLookup only grows, and activeLookup holds the number whose reply may open a screen, or 0 when there is none. Each method keeps its number in a final local that its callbacks capture.

Aborting the request itself would be the other route. The present lines only construct the two request helpers and start them, and I have no evidence here that either offers a way to cancel. Ignoring an outdated reply gives the user the same result and leaves the helpers alone. Refusing new taps while a lookup waits would also prevent doubled screens, but it would punish a user on a slow connection who simply tapped the wrong tool, which is the person this is for.

The banner has to follow the same rule, so I tie it to the number. startLookup() shows it, finishLookup() hides it only when the reply belongs to the active lookup, and cancelLookup() hides it when something was really waiting. In the two-tap case the cycle lookup is 1 and the due date lookup is 2; the cycle reply compares 1 with 2, gets false and leaves the banner up for the request still running. The due date reply then compares 2 with 2, hides the banner and opens its screen. Since startLookup() now shows the banner, the separate call before loadCycleStatus() goes, and the comment on that method has to say so.

For Back I call cancelLookup() first and return when it reports true. The first press then means "never mind this lookup" and the tools list stays; the next press finds activeLookup at 0 and takes the usual path. In the due flag example, lookup 1 is active, Back sets it to 0, and the reply compares 1 with 0 and opens nothing. The changes to CommunityLandingActivity's static state that the comment there describes belong to really leaving, so it is right that the early return skips them. The cost is one extra press for somebody who wanted to leave during a lookup, which I accept because the banner disappearing shows what the press did.

For taps I cancel just before the dispatch, for every tool. The two lookups would replace an older number anyway through startLookup(), but the logged-out path to the calculator and the tools that need no lookup would not, and they are just as much a change of mind. Tapping the same tool twice now opens one screen, from the second request, instead of one per reply. Both requests still go out, and the due date analytics call stays with issuing the request, so it still fires for each tap.

A cycle reply does more than open a screen, and that part should survive. The three values are the user's own saved data, fetched correctly, and calling off the navigation does not make them wrong. So onSuccess asks finishLookup() first, which keeps the banner hiding ahead of the preference writes as now, stores the values, sets periodDataLoaded, and only then returns early if the reply is no longer wanted. onError likewise still sets periodDataLoaded to false in every case and only makes the calculator launch conditional.

The counters are plain ints without locking. The callbacks already hide a banner and start activities, so they probably arrive on the main thread, where taps and Back are handled too. Should a helper call back before its start method returns, the number is already set by then, so that order works as well. One thing still has to be checked: how the banner from the base class is drawn. If it turned out to be a dialog that takes Back for itself, the first press would not reach this method. Code elsewhere reaches this activity through a plain Intent on its class, and that is unaffected.

A test should pin down the order of events rather than the counters. With faked helpers: Back during a due date lookup keeps the activity open, hides the banner, and a later success with flag "3" or a later failure starts nothing; a second Back leaves. Period then due date, with the cycle reply first, keeps the banner, stores the three values and opens only the due date screen. An undisturbed lookup must still open the same screens as today, including the entry screen for a flag of " 0 ", and a null model must only hide the banner.

@@ -64,6 +64,54 @@
      * not logged in.
      */
     boolean periodDataLoaded = false;
+    /**
+     * Number given to the newest lookup. It only grows, so a late reply never shares its number
+     * with a newer lookup.
+     */
+    private int lastLookup = 0;
+    /**
+     * Number of the due date or cycle lookup whose reply may still open a screen, or 0 when there
+     * is none.
+     */
+    private int activeLookup = 0;
+
+    /**
+     * Shows the network banner and makes a new lookup the active one, replacing any older one. The
+     * returned number is handed to finishLookup when the reply arrives.
+     */
+    private int startLookup() {
+        lastLookup++;
+        activeLookup = lastLookup;
+        showNetworkBanner();
+        return activeLookup;
+    }
+
+    /**
+     * Returns true and hides the banner if the reply belongs to the active lookup. For a cancelled
+     * or replaced lookup it returns false and leaves the banner alone, because a newer lookup may
+     * still need it.
+     */
+    private boolean finishLookup(int lookup) {
+        if (lookup != activeLookup) {
+            return false;
+        }
+        activeLookup = 0;
+        hideNetworkBanner();
+        return true;
+    }
+
+    /**
+     * Calls off the active lookup, so that its reply opens no screen. Returns false if none was
+     * waiting.
+     */
+    private boolean cancelLookup() {
+        if (activeLookup == 0) {
+            return false;
+        }
+        activeLookup = 0;
+        hideNetworkBanner();
+        return true;
+    }
 
     private void handleIntent(Intent intent) {
         try {
@@ -77,20 +125,23 @@
      * On failure the due date entry screen opens. On success, a due flag of "0" opens the same
      * entry screen, and any other flag opens the detail screen with the model. A null model only
      * hides the banner. The analytics event fires as soon as the request is issued, without
-     * waiting for a reply.
+     * waiting for a reply. The reply to a cancelled or replaced lookup is ignored.
      */
     private void loadDueDateUserDetails() {
-        showNetworkBanner();
+        final int lookup = startLookup();
         dueDateHelper = new DueDateUserDetailsRequestHelper(new DueDateUserDetailsRequestHelper.DueDateUserCallback() {
             @Override
             public void onFailure(String message, int responseCode) {
-                hideNetworkBanner();
-                IntentUtils.startDueDate(hostActivity, false);
+                if (finishLookup(lookup)) {
+                    IntentUtils.startDueDate(hostActivity, false);
+                }
             }
 
             @Override
             public void onSuccess(DueDateModel dueDateModel) {
-                hideNetworkBanner();
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 if (dueDateModel != null) {
                     // The flag is trimmed first, so " 0 " also counts as having no due date.
                     if (dueDateModel.getDueFlag().trim().equalsIgnoreCase("0")) {
@@ -110,26 +161,31 @@
     }
 
     /**
-     * The caller shows the network banner before this runs, and both callbacks hide it. On success
-     * the three cycle values are saved to preferences under logTag and then read back to open the
-     * calendar.
+     * Shows the network banner, which the reply hides if the lookup is still active. On success
+     * the three cycle values are always saved to preferences under logTag. They are then read back
+     * to open the calendar, unless the lookup was cancelled or replaced.
      */
     private void loadCycleStatus() {
+        final int lookup = startLookup();
         new StatusRequestHelper(new StatusRequestHelper.StatusCallback() {
             @Override
             public void onError(int responseCode, String message) {
-                hideNetworkBanner();
                 periodDataLoaded = false;
-                IntentUtils.startPeriodOvulationCalculator(hostActivity, false);
+                if (finishLookup(lookup)) {
+                    IntentUtils.startPeriodOvulationCalculator(hostActivity, false);
+                }
             }
 
             @Override
             public void onSuccess(CycleResult cycleResult) {
-                hideNetworkBanner();
+                boolean stillWanted = finishLookup(lookup);
                 AppPrefsHelper.getBlogPrefs().putString(logTag, "noDayslast", cycleResult.getNoDaysLast());
                 AppPrefsHelper.getBlogPrefs().putString(logTag, "avgnodays", cycleResult.getAvgNoDays());
                 AppPrefsHelper.getBlogPrefs().putString(logTag, "firstDayLastmenstrual", cycleResult.getFirstDayLastMenstrual());
                 periodDataLoaded = true;
+                if (!stillWanted) {
+                    return;
+                }
                 // Arguments go in this order: first day of last period, average length, days of
                 // last period. Each falls back to an empty string if the key is missing.
                 IntentUtils.startPeriodOvulationCalendar(hostActivity, AppPrefsHelper.getBlogPrefs().getString(logTag, "firstDayLastmenstrual", ""), AppPrefsHelper.getBlogPrefs().getString(logTag, "avgnodays", ""), AppPrefsHelper.getBlogPrefs().getString(logTag, "noDayslast", ""), false, false);
@@ -216,6 +272,10 @@
             FirebaseAnalyticsHelper.trackFetusTabUsed(this);
         }
 
+        // The newest tap wins, so a lookup still waiting from an earlier tap must not open a
+        // screen on top of this one.
+        cancelLookup();
+
         if (tModel.getPageTypeValue().equalsIgnoreCase("communityduedate")) {
             loadDueDateUserDetails();
         } else if (tModel.getPageTypeValue().equalsIgnoreCase("communityperiodandovulation")) {
@@ -223,7 +283,6 @@
             // A logged-in user gets their saved cycle from the server. Anyone else goes straight
             // to the calculator.
             if (userProfile != null && userProfile.isLoggedIn()) {
-                showNetworkBanner();
                 loadCycleStatus();
             } else {
                 periodDataLoaded = false;
@@ -326,6 +385,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a lookup is waiting, Back only calls it off and the tools list stays open.
+        if (cancelLookup()) {
+            return;
+        }
+
         // After the default back handling, it changes CommunityLandingActivity's static state. It
         // sets the pending notification's page type if one exists, and always clears that
         // activity's refTag.
